The address form throws away whatever the user has typed as soon as they leave it. Tapping the back arrow in the title bar, or pressing the system back key, closes the screen at once. A half-filled new address, or an edited name, phone number or region, is lost with no warning.

When the form differs from how it looked once it finished loading, leaving should first ask the user to confirm. An untouched form should still close immediately. A successful save should still close without asking.

Today the back arrow is handled in the click switch. The `R.id.rl_left` case just calls `finish()`. The activity does not override `onBackPressed`, so the system back key probably reaches the default behaviour in the base class, which also closes the screen. Neither path looks at the form. The form itself is not small: a consignee name, a phone number, a region chosen through a picker dialog or returned in `onActivityResult`, a detailed address, and the default-address switch. Re-entering all of that after an accidental tap is the awkwardness I want to remove.

I need a notion of "unsaved". The form is filled from different sources depending on the mode. In add mode with no `Address` extra it starts empty, and `addressType` stays at its initial "1". With a `dataBean` present, modes 0 and 1 are filled synchronously inside `initData`. In order mode the fields are filled later, when the presenter calls back into `getOrderAddressEdit`. So the baseline has to be captured at the point where each source has finished writing the form. That point is the end of `initData` for the synchronous cases, and again at the end of the filling branch in `getOrderAddressEdit`.

For the comparison I build one string from what a submit would actually read: `consignee.getTextEx()`, `consigneePhone.getTextEx()`, `addressText.getText()`, `detailedAddress.getText()`, plus `addressType`, joined with newlines. I keep the first value of that string in a field and compare against it when the user tries to leave.

I considered watching every input and setting a dirty flag, since the file already has a `TextWatcher` on `addressText` and a `WorksSizeCheckUtil` change listener. A flag has drawbacks, though. It would also be set by the programmatic `setText` calls in `getOrderAddressEdit` and `onActivityResult`. It would stay set if the user types something and then deletes it. Toggling the switch on and off would count as a change. Comparing snapshots avoids all three. The user is only asked when the form really differs from its starting point.

The snapshot does not include `province`, `city` or `region` directly. That is safe because both the picker's `confirm` callback and `onActivityResult` also rewrite `addressText` from those parts, so a new region always shows up in the displayed text. The latitude and longitude fields are never submitted, so leaving them out is correct. The rewriting of `province` when `city` is empty only happens inside the submit branch and has no effect on leaving.

The baseline field starts as null, and null means "nothing to protect". This covers the order-mode path where `orderNo` is empty. There `initData` shows a toast, calls `finish()` and returns early, so the snapshot at the end of `initData` is never taken. No prompt can appear on a screen that is already closing.

In order mode the end of `initData` does take a snapshot of the still-empty form. When the presenter's data arrives, `getOrderAddressEdit` overwrites the fields, and I take a new snapshot right after `region` is assigned, inside the non-empty branch. Without that second snapshot, simply opening an order address and backing out would always ask, because the loaded data differs from the empty baseline. If the load never arrives, the empty baseline stays, and the user is asked only after typing something. That is the right outcome.

The leaving logic lives in one helper. If the form is unchanged, it calls `finish()` exactly as today. Otherwise it shows an `AlertDialog` with a message, a positive button that dismisses the dialog and finishes, and a negative button with a null listener, which just closes the dialog and keeps the user on the form. `AlertDialog.Builder` and `DialogInterface` come from the platform in the same `android.app` and `android.content` packages the file already imports from, so I add two imports. I build the dialog with `context`, the same object the region picker passes to `new Dialog(context, ...)`.

I use an anonymous `DialogInterface.OnClickListener` rather than a lambda, to match the anonymous listeners used throughout the file. I use `AlertDialog` rather than `DialogUtils` because the only helper from that class that the file calls is the region picker, and I should not assume a confirm dialog exists there.

`onBackPressed` is overridden. When there are unsaved changes it shows the confirmation. Otherwise it calls `super.onBackPressed()`, so whatever the base class does on back is kept for the unchanged case. The `rl_left` case calls the helper in place of the bare `finish()`, so both exits behave the same way.

The success callback `getAddressSave` still calls `finish()` directly. `finish()` does not go through `onBackPressed`, so saving never asks "discard changes?". The validation-failure toasts in the submit branch just return and keep the user on the form, which is unaffected. The `add_Address` and `addressText` cases do not leave the screen and stay as they are. The class header comment describes how the screen closes, so I add a sentence about the confirmation so the comment matches the behaviour.

Here are two examples with concrete values. In add mode with no extra, the baseline is four empty segments followed by "1". The user types 张三 as the consignee and taps the back arrow. Today the screen closes and the name is gone. With the change, the current string starts with 张三 and differs from the baseline, so the dialog appears. "继续编辑" keeps the name, and "离开" closes the screen. In edit mode, suppose the user toggles the switch on and then off again. Both toggles set `addressType` to "0" and then back to "1". The current string equals the baseline, so the back key closes the screen immediately, as it does today.

Some edge cases. A toggle alone, with no text change, still counts as a change, because `addressType` is part of the snapshot and it is a value that gets submitted. Picking the same region again through the picker produces space-separated text. If the prefill used the joined form without spaces, the text now differs, so the user is asked. That is acceptable, because a submit would indeed send the region the same way but display it differently, and the form did change. Rapid repeated back presses could open a second dialog. That is minor, though the file does guard the region picker dialog against rapid taps with `SoftKeyBoardListener.isFastClick()`.

A test should check four things. Backing out of an untouched add form and an untouched prefilled edit form finishes without a dialog. Changing any one of the four texts or the switch, then leaving by either the back arrow or the back key, shows the dialog and keeps the activity alive until the positive button is pressed. In order mode, the data arriving through `getOrderAddressEdit` does not by itself trigger the prompt. A successful `getAddressSave` finishes without a prompt.

@@ -6,12 +6,15 @@
  * from location.json, or from onActivityResult. The submit view add is enabled only when the three
  * edit fields and the address text are all non-empty. On submit, the inputs are validated and then
  * the presenter is called according to the mode; getAddressSave then shows a toast and closes the
- * screen.
+ * screen. Leaving through the back arrow or the back key while the form differs from how it looked
+ * once loaded asks for confirmation first; an unchanged form closes at once.
  */
 package com.torvalia.ptgandroid.ui.home.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -84,6 +87,11 @@
     private AddressBean.DataBean dataBean=null;
     private AddressV2Bean.DataBean addressV2Bean=null;
     private String orderNo="";
+    /**
+     * What the form held once it was filled; null until then, in which case leaving never asks
+     * for confirmation.
+     */
+    private String initialSnapshot = null;
 
     // 所需要申请的权限数组
     private final int BASIC_PERMISSION_REQUEST_CODE = 110;
@@ -233,6 +241,9 @@
             add.setEnabled(true);
             add.setBackgroundResource(R.drawable.bg_ff278c_25);
         }
+        // The form is now as prefilled (or empty), which is the state leaving compares against.
+        // Order mode takes the snapshot again once getOrderAddressEdit has filled it.
+        initialSnapshot = currentSnapshot();
 
     }
 
@@ -251,6 +262,8 @@
             province=addressV2Bean.getProvince();
             city=addressV2Bean.getCity();
             region=addressV2Bean.getDistrict();
+            // The loaded order address is the baseline, so backing out untouched does not ask.
+            initialSnapshot = currentSnapshot();
 
         }
     }
@@ -259,7 +272,7 @@
     public void OnClick(View v) {
         switch (v.getId()) {
             case R.id.rl_left:
-                finish();
+                confirmLeave();
                 break;
             case R.id.add_Address:
                 if (SoftKeyBoardListener.isFastClick()) {
@@ -341,6 +354,55 @@
     }
 
     /**
+     * The back key behaves like the back arrow: it asks first when the form has unsaved changes.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Joins everything a submit would read, so two equal results mean nothing was changed.
+     */
+    private String currentSnapshot() {
+        return consignee.getTextEx().toString() + "\n"
+                + consigneePhone.getTextEx().toString() + "\n"
+                + addressText.getText().toString() + "\n"
+                + detailedAddress.getText().toString() + "\n"
+                + addressType;
+    }
+
+    private boolean hasUnsavedChanges() {
+        return initialSnapshot != null && !initialSnapshot.equals(currentSnapshot());
+    }
+
+    /**
+     * Closes the form at once when it is unchanged; otherwise asks whether to leave and lose the
+     * edits or stay and keep editing.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage("收货地址尚未保存，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
      * Prints the current permission state, then requests all of BASIC_PERMISSIONS under request
      * code 110.
      */
